The component publishes field positions for the SepaConcatFile, SepaMandate and SepaPaymParticipants tables only as integer constants. Code that holds a position at run time, say to report which mandate field failed, cannot tell its name, and code that holds a name cannot get its position. Two names given the same position by mistake also go unnoticed.

Let callers translate both ways for all three tables, without a session. A position with no published name should give null, an unknown name should be refused, and a position or name listed twice should stop the component from loading. Existing constants and table access must stay as they are.

The component describes its three tables with constants such as _SepaMandate_SepManUltDebName = 76 and _SepaConcatFile_SepaCfSepaFileId = 1. The name of a field lives only in the Java identifier. Once the code is compiled, a caller is left with a bare number, and nothing in the class leads from that number back to the field it stands for.

That matters because positions do travel as data in this program. The SepaMandate routine stores several of these constants in _AF, apparently to mark the field being checked, and SEPA_LOAD_CUST_DETAILS copies participant fields position by position. Anyone who wants to turn such a number into a readable message has to look it up by hand or keep a private list.

The opposite direction has the same gap. If a field name arrives as text, the only route to its position today is a hand-written chain of comparisons against the constants. Such chains would be repeated in each place that needs them, and each copy could fall behind when a field is added to the component.

The natural home for the translation is the component itself, next to the table methods. Those already follow a pattern of table name, underscore, operation, as in SepaMandate_Read and SepaMandate_Write. I keep that pattern, so each table gains a _FieldName and a _FieldPosition method. The comment saying that a table has only a read and a write method has to change with it, and so does the class comment that says there are no fields.

I make the new methods static. The constants are static and need no session, and a translation between a name and a number touches no record. Going through the inherited table call would be wrong here: it is keyed by method name and serves reads and writes, and there is nothing to read. Plain int and String also fit better than varargs and jVar, because the lookup takes exactly one value of a known type.

For the data behind the lookup I consider reflection over the constants, selecting them by prefix. It would need no second list, but it would make the wording of identifiers drive behaviour at run time and would bring in handling for access failures. I prefer an explicit list in which each entry refers to its constant. The compiler then checks that the constant exists, and the position is never typed a second time.

The price of the explicit list is that a new constant can be left out of it. In that case the constant still works, but its position gives no name. I state the rule in the comment on the small table class, and a test can enforce it by walking the public constants with reflection. Reflection belongs there, where a failure costs a red test rather than a production problem.

The two directions deserve different answers when nothing matches. A position without a constant may still be a real field that the component simply does not name, so null is an honest reply and the caller can fall back to printing the number. A name that is not known has no honest int to return. Zero or minus one could slip straight into a get or set call as if it were a position, so I throw IllegalArgumentException carrying the table and the name.

With the present code, a caller holding 76 for a mandate has only 76. With the new methods, SepaMandate_FieldName(76) returns SepManUltDebName, and SepaMandate_FieldPosition("SepManUltDebName") returns 76. For the concat file, position 2 gives SepaCfSepaFileDetail, while position 3 gives null because that table names only two fields. A misspelt SepaCfSepaFileIdd is refused with the message "SepaConcatFile has no field named SepaCfSepaFileIdd".

The names I return are the constant names without the leading underscore and table prefix. The method already says which table is meant, so repeating the prefix in every result would only add noise. Matching is exact, including case. I do not want to accept variants, because a loosely matched name could hide a typing mistake that later shows up as a wrong field.

The list also gives a place to catch a repeated position. Today, if _SepaPaymParticipants_SepPpSchmenmPrtry were changed from 9 to 8, it would compile and silently share a field with _SepaPaymParticipants_SepPpSchmenmCd. With the table in place, building it throws IllegalStateException naming both fields. A name listed twice is refused as well, since the later entry would otherwise overwrite the earlier one in the name map.

That check runs when the class initialises, so a mistake stops the component from being constructed at all. I accept this, because the error can only come from editing the source and will appear on the first use in any environment. Code that only refers to the int constants has them compiled in and does not trigger initialisation, so the check does not protect those callers by itself. A test that loads the class does that.

Existing callers see no difference. The constants keep their names and values, and the read and write methods still hand their arguments to the table call under the same keys. The maps are filled during static initialisation and only read afterwards, so sessions on different threads can share them without locking. No state is added to a component instance.

A test should check a round trip for every entry of the three tables, null for a position with no name, and the exception for an unknown name and for null as a name. It should also compare the lists with the public constants, so that a new field cannot be forgotten in one of them. Simply calling one lookup already proves that the present positions are distinct, since the class would not initialise otherwise.

@@ -5,6 +5,9 @@
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Exposes the EP.Framework routines and tables as Java methods that each take varargs and return a
@@ -12,7 +15,10 @@
  * and hand the arguments to invoke. EpLoadSepaparCon and putComponentInCache go through the
  * inherited call by name instead, and the table methods go through table. getComponentCache reads
  * through getCommon. The int constants give field positions in SepaConcatFile, SepaMandate and
- * SepaPaymParticipants records, and the class declares no fields of its own.
+ * SepaPaymParticipants records. The static _FieldName and _FieldPosition methods translate between
+ * those positions and the field names; they take and return plain Java values and need no session.
+ * The class keeps no instance fields of its own, only the constants and the tables behind those
+ * methods.
  */
 public class component_EP_Framework_17_cl extends HostComponent {
     /**
@@ -61,12 +67,19 @@
     public jVar SepaAwd(Object... args) { return SEPA_AWD_cl.INSTANCE(session).invoke(args); }
     public jVar SepaCdt(Object... args) { return SEPA_CDT_cl.INSTANCE(session).invoke(args); }
     /**
-     * Each table here has only a _Read and a _Write method, and each goes through the inherited
-     * table call keyed by its own method name. No delete, lock read or exists method is offered
-     * for these tables.
+     * For its records, each table here has only a _Read and a _Write method, and each goes through
+     * the inherited table call keyed by its own method name. No delete, lock read or exists method
+     * is offered for these tables.
      */
     public jVar SepaConcatFile_Read(Object... args) { return table("SepaConcatFile_Read", args); }
     public jVar SepaConcatFile_Write(Object... args) { return table("SepaConcatFile_Write", args); }
+    /**
+     * The _FieldName and _FieldPosition methods of each table touch no record. A name is the
+     * constant's name without its table prefix, for example SepaCfSepaFileId, and case matters. A
+     * position that has no constant gives null; an unknown name throws IllegalArgumentException.
+     */
+    public static String SepaConcatFile_FieldName(int position) { return SEPA_CONCAT_FILE_FIELDS.nameAt(position); }
+    public static int SepaConcatFile_FieldPosition(String name) { return SEPA_CONCAT_FILE_FIELDS.positionOf(name); }
     public jVar SepaConcatUpdate(Object... args) { return SEPA_CONCAT_UPDATE_cl.INSTANCE(session).invoke(args); }
     public jVar SepaContractProcessClearGlobuleVariables(Object... args) { return SepaContractProcess_clearGlobuleVariables_35_cl.INSTANCE(session).invoke(args); }
     public jVar SepaFtProcessTransaction(Object... args) { return SEPA_FT_PROCESS_TRANSACTION_cl.INSTANCE(session).invoke(args); }
@@ -79,8 +92,12 @@
     public jVar SepaLayoutProcessgetAvailableLayoutId(Object... args) { return SepaLayoutProcess_getAvailableLayoutId_31_cl.INSTANCE(session).invoke(args); }
     public jVar SepaMandate_Read(Object... args) { return table("SepaMandate_Read", args); }
     public jVar SepaMandate_Write(Object... args) { return table("SepaMandate_Write", args); }
+    public static String SepaMandate_FieldName(int position) { return SEPA_MANDATE_FIELDS.nameAt(position); }
+    public static int SepaMandate_FieldPosition(String name) { return SEPA_MANDATE_FIELDS.positionOf(name); }
     public jVar SepaPaymParticipants_Read(Object... args) { return table("SepaPaymParticipants_Read", args); }
     public jVar SepaPaymParticipants_Write(Object... args) { return table("SepaPaymParticipants_Write", args); }
+    public static String SepaPaymParticipants_FieldName(int position) { return SEPA_PAYM_PARTICIPANTS_FIELDS.nameAt(position); }
+    public static int SepaPaymParticipants_FieldPosition(String name) { return SEPA_PAYM_PARTICIPANTS_FIELDS.positionOf(name); }
     /**
      * The method names keep only the first letter of each part capital, so Readbic maps to the
      * class Sepa_readBIC_7_cl and Readfttc to Sepa_readFTTC_7_cl.
@@ -108,6 +125,9 @@
      */
     public static final int _SepaConcatFile_SepaCfSepaFileDetail = 2;
     public static final int _SepaConcatFile_SepaCfSepaFileId = 1;
+    private static final FieldTable SEPA_CONCAT_FILE_FIELDS = new FieldTable("SepaConcatFile")
+            .add("SepaCfSepaFileDetail", _SepaConcatFile_SepaCfSepaFileDetail)
+            .add("SepaCfSepaFileId", _SepaConcatFile_SepaCfSepaFileId);
     /**
      * The SepaMandate positions are listed by name, not by number, and only eleven are named,
      * ranging from 1 to 94. A position in between, such as 3, has no constant here.
@@ -123,6 +143,18 @@
     public static final int _SepaMandate_SepManT24Account = 1;
     public static final int _SepaMandate_SepManUltCredName = 45;
     public static final int _SepaMandate_SepManUltDebName = 76;
+    private static final FieldTable SEPA_MANDATE_FIELDS = new FieldTable("SepaMandate")
+            .add("SepManCredAddr", _SepaMandate_SepManCredAddr)
+            .add("SepManCredName", _SepaMandate_SepManCredName)
+            .add("SepManDebAddr", _SepaMandate_SepManDebAddr)
+            .add("SepManDebName", _SepaMandate_SepManDebName)
+            .add("SepManLocalCode", _SepaMandate_SepManLocalCode)
+            .add("SepManMandateStatus", _SepaMandate_SepManMandateStatus)
+            .add("SepManNoFileSentPm", _SepaMandate_SepManNoFileSentPm)
+            .add("SepManSeqType", _SepaMandate_SepManSeqType)
+            .add("SepManT24Account", _SepaMandate_SepManT24Account)
+            .add("SepManUltCredName", _SepaMandate_SepManUltCredName)
+            .add("SepManUltDebName", _SepaMandate_SepManUltDebName);
     /**
      * The SepaPaymParticipants constants cover 1 to 15 and 25 to 30, and nothing here names 16 to
      * 24. Keep each value unique, or two names will address the same field.
@@ -148,6 +180,61 @@
     public static final int _SepaPaymParticipants_SepPpProvinceOfBirth = 12;
     public static final int _SepaPaymParticipants_SepPpSchmenmCd = 8;
     public static final int _SepaPaymParticipants_SepPpSchmenmPrtry = 9;
+    private static final FieldTable SEPA_PAYM_PARTICIPANTS_FIELDS = new FieldTable("SepaPaymParticipants")
+            .add("SepPpAuthoriser", _SepaPaymParticipants_SepPpAuthoriser)
+            .add("SepPpBicorbei", _SepaPaymParticipants_SepPpBicorbei)
+            .add("SepPpBirthDate", _SepaPaymParticipants_SepPpBirthDate)
+            .add("SepPpCityOfBirth", _SepaPaymParticipants_SepPpCityOfBirth)
+            .add("SepPpCoCode", _SepaPaymParticipants_SepPpCoCode)
+            .add("SepPpCtryOfBirth", _SepaPaymParticipants_SepPpCtryOfBirth)
+            .add("SepPpCtryOfResidence", _SepaPaymParticipants_SepPpCtryOfResidence)
+            .add("SepPpCurrNo", _SepaPaymParticipants_SepPpCurrNo)
+            .add("SepPpDateTime", _SepaPaymParticipants_SepPpDateTime)
+            .add("SepPpDeptCode", _SepaPaymParticipants_SepPpDeptCode)
+            .add("SepPpId", _SepaPaymParticipants_SepPpId)
+            .add("SepPpIdentFlag", _SepaPaymParticipants_SepPpIdentFlag)
+            .add("SepPpInputter", _SepaPaymParticipants_SepPpInputter)
+            .add("SepPpIssuer", _SepaPaymParticipants_SepPpIssuer)
+            .add("SepPpPartAddress", _SepaPaymParticipants_SepPpPartAddress)
+            .add("SepPpPartCountry", _SepaPaymParticipants_SepPpPartCountry)
+            .add("SepPpPartName", _SepaPaymParticipants_SepPpPartName)
+            .add("SepPpPartType", _SepaPaymParticipants_SepPpPartType)
+            .add("SepPpProvinceOfBirth", _SepaPaymParticipants_SepPpProvinceOfBirth)
+            .add("SepPpSchmenmCd", _SepaPaymParticipants_SepPpSchmenmCd)
+            .add("SepPpSchmenmPrtry", _SepaPaymParticipants_SepPpSchmenmPrtry);
+    /**
+     * The named fields of one table, looked up by position or by name. A new position constant
+     * must also be added to its table's list, or its position will give no name. A position or
+     * name listed twice throws while the class initialises, so the component cannot be used.
+     */
+    private static final class FieldTable {
+        private final String tableName;
+        private final Map<Integer, String> names = new HashMap<Integer, String>();
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        FieldTable(String tableName) { this.tableName = tableName; }
+
+        FieldTable add(String name, int position) {
+            String taken = names.put(position, name);
+            if (taken != null) {
+                throw new IllegalStateException(tableName + " position " + position + " is given to both " + taken + " and " + name);
+            }
+            if (positions.put(name, position) != null) {
+                throw new IllegalStateException(tableName + " lists field " + name + " twice");
+            }
+            return this;
+        }
+
+        String nameAt(int position) { return names.get(position); }
+
+        int positionOf(String name) {
+            Integer position = positions.get(name);
+            if (position == null) {
+                throw new IllegalArgumentException(tableName + " has no field named " + name);
+            }
+            return position;
+        }
+    }
     /**
      * The at arguments pass through the inherited getCommon under the name ComponentCache. Storing
      * goes through call in putComponentInCache, so reading and writing the cache take different
